The countdown on the booked parking card cannot be trusted. It starts a second or two short, and it goes back to the full difference whenever the screen is recreated or the card's view is rebuilt. It also falls behind when the device sleeps. Once the booking time has passed, the label climbs again and looks like time still left. The label should always show the real time to or since the booking, and overdue time should stand out visibly and be announced as overdue to screen readers. It should update only while the card is on screen. A card without booking times should show zero, not one second.

The countdown today is a mutable `count` that `startCount` sets to the difference between the card's `time` and `currentTime`. Every tick of `Flowable.interval` then takes 1000 off it. The number on screen is therefore a count of delivered ticks and not a measurement of time. Whatever adds a tick, loses a tick or restarts the timer makes the label wrong, and nothing corrects it afterwards.

The first error appears at once. `onActivityCreated` calls `startCount`, subtracts 1000 itself and redraws, while the interval has an initial delay of 0 and so subtracts another 1000 almost immediately. For a booking 120000 ms ahead, the label gets 119000 and then 118000 before any real second has passed. The manual subtraction is there so that the label is filled in even when `startCount` returns early. For a card without times this means `count` goes from 0 to -1000, and the label shows one second, which means nothing.

The second error is larger. The difference is computed from the card in the arguments, and those arguments are the same after a configuration change. If the user rotates the device 60 seconds into that two-minute countdown, `startCount` begins again from 120000, although only 60000 ms are left. The same happens when the fragment instance survives but its view is rebuilt, because `onActivityCreated` runs again for the new view. For a booking, showing a minute too much is worse than showing nothing.

The third error comes from sleep. The interval runs on a scheduler whose clock does not advance in deep sleep on Android, so no ticks arrive for that period. When the user wakes the phone, the label continues from where it stopped. This is an ordinary situation for this card: someone books a berth, puts the phone away and looks again on arrival.

The timer's lifetime is also too long. This fragment disposes of it by its own hand only in `onDestroy`, while each tick uses `view!!`. Between the destruction of the view and the destruction of the fragment, a tick would find no view and throw. Handing the disposable to `disposables` may or may not help, depending on when the base class clears that collection, and I would rather not rely on it.

I therefore want to fix one instant and derive everything from it. When the fragment is first created, I take `SystemClock.elapsedRealtime()`, add the card's `time` minus its `currentTime`, and keep the result as the deadline. That clock is monotonic and includes sleep, and a change to the wall clock does not affect it. Comparing the booking time with `System.currentTimeMillis()` would look simpler, but the card carries its own reference `currentTime`, probably because the device's clock is not to be trusted, and I keep that property.

The deadline has to survive recreation, so it goes into the saved instance state, and `onCreate` prefers the saved value over the card. Elapsed time restarts at a reboot, but saved instance state does not outlive a reboot either, so the two cannot get mixed up. A retained fragment instance simply keeps its field while its view is rebuilt. A fragment made through `newInstance` has no saved state and starts from its card, as it does now. `CardFragment` creates its cards this way; whether it always passes a freshly loaded card when it does so still has to be checked there.

The arithmetic goes into a small class, `BookingCountdown`, which takes the current elapsed time as a parameter. It is internal, so a test in the module can check the values without waiting for real seconds. I considered only removing the extra subtraction and saving `count`, which would need fewer lines. That would cure the short start and the rotation, but the sleep error would remain, and the time between saving and restoring would be lost as well.

Once the label reads a real clock, rounding matters. With truncation, a tick that lands a few milliseconds to either side of a second boundary could show the same second twice or skip one. I round to the nearest second and also line the ticks up with the boundary, by using the time to the next whole second as the interval's initial delay. Each tick then lands where rounding is most tolerant, and a delivery delay of a few hundred milliseconds still gives the right second.

With numbers: if the elapsed clock reads 1000000 at creation and the booking is 120000 ms ahead, the deadline is 1120000. The first draw gives 120 seconds. If the card comes back on screen at 1060400, 59600 ms are left, the label shows 60 seconds, and the first tick comes 600 ms later and shows 59. At 1125300 the remainder is -5300, which rounds to -5. The Kotlin remainder of -5300 by 1000 is -300, so 1000 has to be added to get a valid delay of 700 ms, after which the label shows six seconds overdue.

That last case is also where the present display misleads. `onCountChanged` passes `Math.abs(count)` to `prettyDuration`, so 5000 ms before and 5000 ms after the booking time give the same label. I keep the absolute duration as the text, because an added word could overflow `tv_time`, whose width is fixed elsewhere. Overdue time gets a red text colour instead, and a content description that says in words that the booking time has passed, since colour alone tells a screen reader nothing. Zero itself is not overdue. No path back to the normal colour is needed, because the deadline never moves and a rebuilt view starts with its own colour.

The timer moves to `onStart` and `onStop`. Between those two calls the view exists, so `view!!` is safe inside a tick, and a card in the background does no work. Stopping costs no accuracy, because the next start measures again. `onStart` also redraws before waiting for the first aligned tick, so a stale value does not linger for up to a second. Since `onStop` disposes of every timer that `onStart` creates, I no longer need to add it to `disposables`, and the `onDestroy` override has nothing left to do.

I keep one draw in `onActivityCreated`. It fills the label before the fragment starts, and it also covers a card whose `preordainCard`, `time` or `currentTime` is missing. Such a card has no countdown and never ticks, and its label now shows a zero duration. The comments that describe the extra subtraction, the start in `onActivityCreated` and the disposal in `onDestroy` would all become false, so they have to change together with the code.

Tests should pin the arithmetic first: 120 seconds at creation for a 120000 ms difference, 60 at 59600 ms left, -5 at -5300, the delays of 600 and 700, and no countdown when either time is missing. At fragment level, `BookingTest` already adds a card through `newInstance`, and a recreation case belongs beside that: advance the clock by 60 seconds, recreate, and expect about a minute and not two. A card whose booking time has passed should have the overdue colour and description, and a stopped fragment should receive no further ticks.

@@ -3,14 +3,16 @@
  * and buttons to cancel the booking, unlock, or view the booking rules. The card and branch id
  * arrive as fragment arguments through newInstance and are read in onCreate, before any view work.
  * A view model runs the cancel and rule-loading requests, and onCreate registers observers on its
- * results. The countdown begins in onActivityCreated, after onViewCreated has built the view,
- * because each tick writes into that view.
+ * results. The booking time is pinned to the device's elapsed-time clock in onCreate and kept in
+ * the saved state, so the countdown stays right across sleep and recreation. It ticks only between
+ * onStart and onStop, because each tick writes into the view.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
 import android.arch.lifecycle.Observer
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -47,6 +49,46 @@
 
 private const val ARG_CARD = "ARG_CARD"
 private const val ARG_BRANCH_ID = "ARG_BRANCH_ID"
+private const val STATE_BOOKING_DEADLINE = "STATE_BOOKING_DEADLINE"
+
+/**
+ * Measures the time to a booking. The deadline is the booking time on the scale of
+ * SystemClock.elapsedRealtime, which also advances while the device sleeps and ignores changes to
+ * the wall clock. Every "now" passed in must come from that same clock.
+ */
+internal class BookingCountdown(val deadline: Long) {
+
+    companion object {
+        /**
+         * Takes the card's reference current time to be the moment "now". Returns null when the
+         * booking time or the reference current time is missing.
+         */
+        fun fromCard(pcard: ApiBookCardBO?, now: Long): BookingCountdown? {
+            if (pcard == null || pcard.time == null || pcard.currentTime == null) {
+                return null
+            }
+            return BookingCountdown(now + pcard.time!!.time - pcard.currentTime!!.time)
+        }
+    }
+
+    /**
+     * Rounded to the nearest second, so a tick that arrives slightly early or late still gives the
+     * right value. Negative once the booking time has passed.
+     */
+    fun secondsLeft(now: Long): Long {
+        return Math.round((deadline - now) / 1000.0)
+    }
+
+    /**
+     * Milliseconds until the time left is a whole number of seconds, from 0 to 999. For example
+     * 600 when 59600 ms are left, and 700 when the booking is 5300 ms overdue.
+     */
+    fun millisToNextSecond(now: Long): Long {
+        val rest = (deadline - now) % 1000
+        // The remainder is negative once the booking time has passed.
+        return if (rest < 0) rest + 1000 else rest
+    }
+}
 
 /**
  * The card must be set through newInstance; without arguments the lateinit card is never assigned,
@@ -55,12 +97,12 @@
 class BookCardFragment : BaseFragment() {
     
     /**
-     * Milliseconds left until the booking time; it can go below zero once that time has passed.
-     */
-    private var count: Long = 0
-
-    /**
-     * Kept separately so onDestroy can dispose of the timer directly.
+     * Null when the card has no booking time or no reference current time.
+     */
+    private var countdown: BookingCountdown? = null
+
+    /**
+     * The running timer; onStart creates it and onStop disposes of it.
      */
     private var countDisposable: Disposable? = null
 
@@ -88,6 +130,10 @@
         arguments?.let {
             card = it.getSerializable(ARG_CARD) as ApiCardBO
             branchId = it.getLong(ARG_BRANCH_ID)
+
+            // The card's times are only right for the first creation, so a saved deadline wins.
+            countdown = restoreCountdown(savedInstanceState)
+                ?: BookingCountdown.fromCard(card.preordainCard, SystemClock.elapsedRealtime())
         }
 
         viewModel = initViewModel(BookCardViewModel::class.java)
@@ -96,48 +142,64 @@
     }
 
     /**
-     * The extra subtraction and redraw here run even when startCount returned early, so the time
-     * label is filled in either way.
+     * Fills in the time label before the fragment starts. For a card without times this is the
+     * only draw, because such a card never ticks.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        startCount()
-        count -= 1000
-        onCountChanged(count)
-    }
-
-    /**
-     * Returns without starting a timer when the booking time or the reference current time is
-     * missing. Otherwise it starts from their difference, for example 120000 ms when the booking
-     * is two minutes ahead.
-     */
-    private fun startCount() {
-        
-        val pcard = card.preordainCard
-        if (pcard == null || pcard.time == null || pcard.currentTime == null) {
-            return
-        }
-        
-        count = pcard.time!!.time - pcard.currentTime!!.time
-        
-        // An initial delay of 0 means the first tick fires at once, then once every 1000 ms.
-        val flowable = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS)
-        
+        showCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTicking()
+    }
+
+    /**
+     * Returns null on the first creation, and for a card that had no countdown to save.
+     */
+    private fun restoreCountdown(state: Bundle?): BookingCountdown? {
+        if (state == null || !state.containsKey(STATE_BOOKING_DEADLINE)) {
+            return null
+        }
+        return BookingCountdown(state.getLong(STATE_BOOKING_DEADLINE))
+    }
+
+    /**
+     * Returns without starting a timer when the card has no countdown. A tick only asks for a
+     * redraw; the time left is always measured, so missed ticks do no harm.
+     */
+    private fun startTicking() {
+        val current = countdown ?: return
+
+        // The label may be stale after a stop, so it is not left waiting for the first tick.
+        showCountdown()
+
+        // The first tick waits for the next whole second, then one follows every 1000 ms.
+        val delay = current.millisToNextSecond(SystemClock.elapsedRealtime())
+        val flowable = Flowable.interval(delay, 1000, TimeUnit.MILLISECONDS)
+
         countDisposable = flowable.xsubscribe(Consumer<Long> {
-            count -= 1000
-            onCountChanged(count)
+            showCountdown()
         })
-
-        // Also handed to the base fragment's disposables collection.
-        countDisposable?.let { disposables.add(it) }
-    }
-    
-    /**
-     * Math.abs makes the label show the same value for +5000 and -5000 ms, so after the booking
-     * time passes the shown time grows again.
-     */
-    private fun onCountChanged(count: Long) {
-        view!!.findViewById<TextView>(R.id.tv_time).text = Math.abs(count).prettyDuration()
+    }
+
+    /**
+     * The text is the plain duration both before and after the booking time. Overdue time is told
+     * apart by its colour, and by a description for screen readers. The normal look is never
+     * restored, because the deadline does not move and a new view starts with its own colour.
+     */
+    private fun showCountdown() {
+        val seconds = countdown?.secondsLeft(SystemClock.elapsedRealtime()) ?: 0L
+        val duration = Math.abs(seconds * 1000).prettyDuration()
+
+        val label = view!!.findViewById<TextView>(R.id.tv_time)
+        label.text = duration
+
+        if (seconds < 0) {
+            label.setTextColor(overdueColor())
+            label.contentDescription = "已超过预订时间 $duration"
+        }
     }
 
     /**
@@ -334,6 +396,10 @@
     private fun valueSpan(): ForegroundColorSpan {
         return ForegroundColorSpan(Color.parseColor("#FF000000"))
     }
+
+    private fun overdueColor(): Int {
+        return Color.parseColor("#FFE53935")
+    }
     
     /**
      * The cancel request is sent only after the dialog is confirmed, and only when the card has an
@@ -349,10 +415,20 @@
         }        
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops the countdown so ticks no longer write to this fragment's view.
+    /**
+     * Keeps the deadline itself and not the time left, so the time between saving and restoring is
+     * counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.let { outState.putLong(STATE_BOOKING_DEADLINE, it.deadline) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Stops the ticks before the view can be destroyed; onStart measures the time afresh.
         countDisposable?.dispose()
+        countDisposable = null
     }
 }
